Loading a session's previous drawing can move the action numbering backwards when the last stored action is older than what this client has already counted. New strokes, clears and images could then reuse ids. Loading history should never lower the numbering, so that new actions keep following earlier ones.

When getPreviousDrawing receives a non-empty list, it parses the last entry as a CreateShapeModel and assigns that entry's id to actionId without looking at the current value. getDrawingParams treats the same counter differently: it takes lastClearId only if that is greater than actionId. The unconditional assignment is the cause of the problem, because a list that lags behind the local counter pulls the counter back. That can probably happen when the user draws while the history is still loading, or when the history is loaded again later.

Take a counter of 9 and a list whose last entry has id 7. Today actionId becomes 7, and since new actions are probably numbered by counting up from it, 8 and 9 would be handed out a second time. With the fix, actionId stays at 9. With a counter of 3 and the same list, both the present and the new behaviour give 7, so a client that opens a session with existing drawing still continues after the stored actions.

I could repeat the comparison inside getPreviousDrawing, but then the rule would exist twice, and these two methods have already drifted apart on it. I prefer one small private function, raiseActionId, that both call. The result of getDrawingParams does not change: a lastClearId of 5 against 9 still keeps 9, and 12 still gives 12. I keep reading only the last entry instead of searching the whole list for the highest id, because the present code already relies on the list being ordered, and parsing every entry a second time would add work for a different concern.

An empty list still leaves the counter alone, and an equal id changes nothing. The comment that says the stored id becomes the counter has to be corrected, and the worked example about 5, 9 and 12 belongs with the shared rule. A test should send a few strokes, load a history whose last id is lower, and check that the next stroke gets a fresh id. A second case should load a history with a higher id and check that numbering continues after it.

@@ -67,12 +67,14 @@
 
     override fun getPreviousDrawing(missingPointsParam: MissingPointsParam): Single<List<DrawEntity>> {
         // When the list is not empty, the last stored entry is parsed as a CreateShapeModel and
-        // its id becomes the counter. An empty list leaves the counter unchanged.
+        // the counter is raised to its id. A lower id, or an empty list, leaves the counter
+        // unchanged.
         return fireBaseDrawingDS
             .getPreviousDrawing(missingPointsParam.sessionID, missingPointsParam.lastClearId)
             .map { list ->
-                if (list.isNotEmpty()) actionId =
+                if (list.isNotEmpty()) raiseActionId(
                     Gson().fromJson(list[list.size - 1], CreateShapeModel::class.java).id
+                )
                 // Each stored action is turned into a DrawEntity scaled to the caller's drawing
                 // size.
                 list.map { action ->
@@ -93,8 +95,15 @@
     }
 
     /**
-     * The counter is only ever raised here: a lastClearId of 5 against a counter of 9 keeps 9,
-     * while 12 against 9 makes it 12.
+     * Raises the counter to a stored action id and never lowers it: a stored id of 5 against a
+     * counter of 9 keeps 9, while 12 against 9 makes it 12.
+     */
+    private fun raiseActionId(storedId: Int) {
+        if (storedId > actionId) actionId = storedId
+    }
+
+    /**
+     * The last clear id raises the counter, so new actions are numbered after the last clear.
      */
     override fun getDrawingParams(sessionID: String): Single<DrawingParam> {
         return fireBaseDrawingDS
@@ -104,7 +113,7 @@
                 * we will set action id with last clear id so if the list was empty so we will get the last action id
                 * which is last clear id if >1
                 */
-                if (it.lastClearId > actionId) actionId = it.lastClearId
+                raiseActionId(it.lastClearId)
                 it
             }
             .doOnError {
